Events recorded before the event database is open are silently lost. Every enqueue schedules a flush, and that flush clears the in-memory buffer even when nothing could be written, because the database is closed. The database is only opened by the periodic upload check, whose first run is 30 seconds after start. Events from early startup, or from any window when opening fails, never reach the upload.

Buffered events should stay in memory until the database can take them. The buffer must stay bounded so that a database that never opens cannot exhaust memory.

Today `enqueue` puts each event's JSON into `pendingEvents` and hands an `EventFlushTask` to the scheduler. That task calls `flushPendingEvents`, which walks the buffer and calls `addRecord` for every element, then replaces the buffer with a fresh `JSONArray`. `addRecord` checks `EventDatabase.isOpen()`. When the database is closed it logs "addRecordToDataBase, database init failed!" and returns. Nothing tells the flush that the record was not stored, so the flush throws the event away.

The only place that opens the database is `checkAndUploadLog`. It runs on the same single scheduler thread, first after 30 seconds and then every 30 seconds. A comment there already promises that buffered events "stay in memory until a later check succeeds". That holds only for the check's own flush. The per-enqueue flush tasks empty the buffer long before the check gets a chance. Take a heartbeat and two user events enqueued in the first few seconds, with the database not yet open. Under the present lines three flush tasks run, each logs the error, and the buffer ends empty. The check at 30 seconds opens the database, flushes an empty buffer, and probably finds a count of zero, so no `UploadTask` is submitted. Those three events are gone.

The cause is that `addRecord` cannot report failure and `flushPendingEvents` clears the buffer without conditions. I want the flush to take only what it actually stored. If the database is closed, the buffer should be left alone, so the comment in `checkAndUploadLog` becomes true for every path. With the same three events under the new lines, each flush task sees a closed database, logs once and returns with the buffer intact. The 30-second check opens the database, its flush writes all three rows, the count is 3, and an upload is submitted.

I considered having the flush open the database itself, the way `checkAndUploadLog` does. I decided against it. `checkAndUploadLog` only opens inside `CAAgent.isInited()`, and `destroy` also calls the flush, on whatever thread tears the agent down. Opening the database there seems like the wrong time. Keeping the open in one place and letting the flush wait for it is the smaller behavioural change. The cost is that events written early reach the database up to 30 seconds later, which the upload cadence already implies.

`addRecord` becomes a `boolean` method. It returns false when the database is not open and true after handing the bytes to `EventDatabase.insert`. It is private, so no caller elsewhere depends on its signature. Its null comment about `toUtf8Bytes` stays as it is. The insert call itself does not change, so the stored format and the "userEvent" id stay the same.

Inside `flushPendingEvents` I first return early when the buffer is empty, so idle flush tasks do nothing. I then check `EventDatabase.isOpen()` once before the loop. That gives a single info log with the buffer size rather than one error line per event, which the present loop produces through `addRecord`. When the database is open, the loop builds a `remaining` array of events whose `addRecord` returned false. That can only happen if the database closes mid-loop. The buffer is then replaced by `remaining` instead of an empty array, so unstored events keep their original order. An element whose `get` throws `JSONException` is still logged and not retried, so the existing comment about that remains accurate.

All of this stays under `queueLock`, the same lock `enqueue` holds. An event appended during a flush still cannot slip between the loop and the replacement. The early returns happen inside the synchronized block, so they release the lock normally.

Keeping events around creates a new risk. If the database never opens, every enqueue grows the buffer forever. The heartbeat task alone adds one event a minute while enabled. So I cap the buffer at a fixed `MAX_PENDING_EVENTS` of 1000 and drop the oldest events once it is exceeded. I drop the oldest because recent events describe the session the user is in and are the more useful ones to keep. The trimming happens in `enqueue` right after `put`. At that point the length is at most one over the cap, so the dropped count is normally 1. The code computes it as `length - MAX_PENDING_EVENTS` rather than assuming it. An error is logged with that count so the loss is not silent.

For the trim I build a new `JSONArray` from the kept tail using `opt`. I do not rely on `JSONArray.remove`, which older Android API levels lack. Copying up to 1000 entries on each enqueue only happens while the buffer is full and the database is closed. That is an already degraded state, and the copy is cheap next to the JSON building each event does. Using `opt` rather than `get` keeps the trim free of the checked `JSONException`. A null element survives as it was, and the flush's `get` still logs it as before. For example, with the cap reached and the database closed, the 1001st enqueue leaves 1000 events, the first original one gone, and logs "dropped 1 oldest events".

`flushPendingEvents` never grows the buffer, because `remaining` is at most as long as the array it replaces. So the cap only needs enforcing at the single point where events enter.

`destroy` still flushes first. If the database is closed at that moment, the events left in memory die with the process, as they effectively do today. Now the count is at least reported. After the flush, `destroy` checks how many events remain and logs an error naming the number. The shutdown of the scheduler and the upload executor follows in the same order as before.

To support that check and to make the behaviour testable, I add a package-private `pendingEventCount` that reads the buffer length under `queueLock`. It is package-private on purpose. The existing tests live in the same package and already call package-private members such as `flushPendingEvents` and `checkAndUploadLog`, so they can use it. Nothing public changes. The constructor, `enqueue`, `destroy`, `startHeartbeat` and `stopHeartbeat` keep their signatures, and `CAAgent` keeps calling them as it does.

I also adjust the comment before the flush in `checkAndUploadLog`. It should say that events held back while the database was closed are the ones this flush finally stores. The code there stays as it is: it still opens the database, flushes, counts, and submits an upload only when no earlier one is running.

The tests should pin down several behaviours. With the database closed, an enqueue followed by `flushPendingEvents` leaves `pendingEventCount` at 1 instead of 0. Once the database is open, the same flush writes the record and the count drops to 0. Enqueuing more than 1000 events while the database is closed leaves exactly 1000 buffered, and the earliest ones are the ones missing. An empty buffer flushed with the database closed leaves the count at 0. A test through `checkAndUploadLog` should show that events enqueued before the database opened are counted by the upload check.

@@ -40,9 +40,16 @@
      */
     Future uploadTask = null;
     /**
-     * The messages collection buffer
+     * The messages collection buffer. Events stay here until they have been stored in the
+     * database, so events recorded while the database is not open are not lost.
      */
     private JSONArray pendingEvents = new JSONArray();
+
+    /**
+     * Upper bound on buffered events while the database cannot be written.
+     * Once it is exceeded the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     /**
      * True if heartBeat timer is enabled
@@ -84,8 +91,8 @@
             if (!EventDatabase.isOpen()) {
                 Logger.error("checkAndUploadLog, database is not open!");
             } else {
-                // Flushed before counting so events buffered since the last check are included in
-                // this upload.
+                // Flushed before counting so events buffered since the last check, including those
+                // held back while the database was not open, are included in this upload.
                 queue.flushPendingEvents();
                 // An upload is submitted only when records exist and no earlier upload is still
                 // running, so one UploadTask runs at a time.
@@ -100,15 +107,17 @@
      * Append record to database
      * @param id id name
      * @param event event name
-     */
-    private synchronized void addRecord(String id, String event) {
+     * @return true if the record was handed to the database, false if the database is not open
+     */
+    private synchronized boolean addRecord(String id, String event) {
 
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-        } else {
-            // toUtf8Bytes returns null for a null event, and that null is passed to insert.
-            EventDatabase.insert(id, toUtf8Bytes(event));
-        }
+            return false;
+        }
+        // toUtf8Bytes returns null for a null event, and that null is passed to insert.
+        EventDatabase.insert(id, toUtf8Bytes(event));
+        return true;
     }
 
     /**
@@ -144,21 +153,36 @@
     }
 
     /**
-     * Move the buffered events into the database.
+     * Move the buffered events into the database. While the database is not open the events
+     * stay in the buffer, so a later flush (usually the one in checkAndUploadLog after it opens
+     * the database) stores them instead of losing them.
      */
     final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (queueLock) {
+                if (pendingEvents.length() == 0) {
+                    return;
+                }
+                if (!EventDatabase.isOpen()) {
+                    Logger.info("flushPendingEvents, database is not open, keeping "
+                            + pendingEvents.length() + " events in memory");
+                    return;
+                }
+                // Events that could not be stored are carried over in their original order.
+                JSONArray remaining = new JSONArray();
                 for (int i = 0; i < pendingEvents.length(); ++i) {
                     try {
-                        addRecord("userEvent", pendingEvents.get(i).toString());
+                        Object event = pendingEvents.get(i);
+                        if (!addRecord("userEvent", event.toString())) {
+                            remaining.put(event);
+                        }
                     } catch (JSONException e) {
                         Logger.logException(e);
                     }
                 }
                 // The buffer is replaced inside the same lock as enqueue, so an event added during
                 // a flush is never dropped. An element whose get throws is logged and not retried.
-                pendingEvents = new JSONArray();
+                pendingEvents = remaining;
             }
         }
     }
@@ -166,6 +190,10 @@
     public final void destroy() {
         Logger.info("destroy...");
         flushPendingEvents();
+        int unsaved = pendingEventCount();
+        if (unsaved > 0) {
+            Logger.error("destroy, database is not open, " + unsaved + " buffered events are lost");
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
@@ -179,8 +207,14 @@
         if (pendingEvents != null) {
             synchronized (queueLock) {
                 // Appending and scheduling happen under the lock shared with flushPendingEvents.
-                // Every call queues its own flush on the scheduler thread.
+                // Every call queues its own flush on the scheduler thread. The buffer is capped so
+                // that a database that never opens cannot grow it without bound.
                 pendingEvents.put(sysEvent.toJson());
+                if (pendingEvents.length() > MAX_PENDING_EVENTS) {
+                    int dropped = pendingEvents.length() - MAX_PENDING_EVENTS;
+                    pendingEvents = dropOldest(pendingEvents, dropped);
+                    Logger.error("enqueue, buffer is full, dropped " + dropped + " oldest events");
+                }
                 scheduler.execute(new EventFlushTask(this));
             }
         }
@@ -191,4 +225,27 @@
     public final void startHeartbeat() {
         heartbeatEnabled = true;
     }
+
+    /**
+     * @return number of events buffered in memory and not yet stored in the database
+     */
+    final int pendingEventCount() {
+        synchronized (queueLock) {
+            return pendingEvents != null ? pendingEvents.length() : 0;
+        }
+    }
+
+    /**
+     * Copy of the events without the oldest ones
+     * @param events buffered events, oldest first
+     * @param count number of events to drop from the front
+     * @return new array holding the remaining events in their original order
+     */
+    private static JSONArray dropOldest(JSONArray events, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < events.length(); ++i) {
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
 }
